The store list can only be shown nearest first, or in whatever order the cache delivers when there is no usable location. Someone who knows a store by name has to read through the whole list to find it. Let the screen choose between nearest first and alphabetical by name, ignoring case, with the closer store first when names match. Changing the order should rearrange the stores already shown without another load, and later loads and refreshes should keep the choice. Going back to nearest first must work without a location too. Nearest first stays the default.

The order of the list is fixed in the view model today. When the collector sees usable coordinates, it passes the stores through filterByDistance, which ends in sortedBy on distanceMeters. Without usable coordinates, it takes state.stores as it is. Neither path leaves room for a preference, so the screen has nothing to ask for. Sorting by name in the fragment alone would also be awkward, because the view model keeps publishing lists in its own order.

The obvious shortcut is to sort state.stores by name once, when the user asks. That does not hold. The collector reacts to every write, and with a location it runs filterByDistance again, so an alphabetical list goes straight back to distance order. The chosen order therefore has to be something the collector knows about and applies on each pass.

I keep the choice in its own small flow next to uiState, with a read-only view so that the screen can mark the active option. Putting it into StoreListingUiState would also be reasonable, but that class is defined elsewhere and this change should stay in the view model. The flow lives as long as the view model, so a refresh does not reset it. Remembering the choice across app restarts would need storage, and I leave that out.

Two flows suggest combine, but I avoid it here. The collector writes back a copy of the state it received. combine passes values through intermediate buffering, so the block could work from a state that a load has already replaced, and it would then overwrite the newer one. Collecting uiStateFlow directly and reading the current order inside the pass avoids that extra risk.

Declaration order matters as well. viewModelScope normally runs on the immediate main dispatcher, so a collector launched during construction can execute its first pass before the constructor finishes. If the order flow were declared below the init block, that first pass would read a null field. I declare it directly below uiState and say why in the comment, because a later tidy-up could easily move it.

The orders are an enum, and each entry carries its comparator. NEAREST compares distanceMeters and puts null last. NAME compares with String.CASE_INSENSITIVE_ORDER and then uses the same distance comparison for equal names. That second key matters for a chain, where several branches may share one name and the closest is the one most people want. A locale-aware Collator would place accented letters better, but its results depend on the device, so I start with the simple and predictable rule.

Take a user with a location and three stores: Zeta at 300 m, alpha at 900 m and Beta at 1,500 m. Under the present lines the list is always Zeta, alpha, Beta. Under the new lines that remains the default. After choosing NAME the list is alpha, Beta, Zeta, and each row keeps its distance. A comparison that respected case would give Beta, Zeta, alpha, which is why the case-insensitive order is needed.

The collector must still settle, because every write it makes can trigger another pass. With NAME selected, a pass recomputes the distances, sorts by them and then sorts by name with distance as the tie-break. Running the same steps over the result gives an equal list, so the StateFlow ignores the write and the loop ends as it does today. A sort that depended on the previous arrangement, such as a reversal, would not have that property.

Without a location the default needs care. Today the cached order passes through the collector untouched, and I want that to stay exactly so for anyone who never changes the order. The helper that arranges a list therefore returns it unchanged for NEAREST and sorts only for NAME. Sorting by distance there as well would look tidier, but it could move rows for users who have not asked for anything.

That leaves the way back from NAME to NEAREST. With a location the collector would restore the distance order by itself, but without one it would pass the alphabetical list through and the choice would seem to do nothing. So setSortOrder sorts the shown stores once with the comparator of the new order. Suppose the cached rows are Zeta, Beta, alpha with home distances 2, 5 and 9. Choosing NAME gives alpha, Beta, Zeta, and choosing NEAREST gives Zeta, Beta, alpha again.

In that case the result follows the stored home distance, which is not necessarily the order the repository delivered. I accept this, because nearest first is what the user has just asked for. Selecting the order that is already active returns early, so a tap on NEAREST in a fresh list does not reorder the cached rows. The cached mapping also copies distanceFromHomeKm into distanceMeters. That mixes units, but all rows of that list share the same unit, so the comparison is still sound, and I leave the values alone.

loadStores publishes lists in two places, the cached stage and the online stage. The collector would correct both, but the screen might briefly show a distance-ordered list before it jumps to alphabetical. I arrange the list at both points before it is written. The online stage keeps its sortedBy first, so the default result there is the same as now. In the cached stage, equal names may still swap once the collector has replaced the home distances with distances from the user.

Existing callers are not affected. The fragment calls refresh with fetchLocationIfNeeded and force, the constructor still takes its two arguments, and loadStores keeps its parameters. The fragment still needs a control that calls setSortOrder, which is separate work. If the screen scrolls to the closest store after a load, it probably has to be checked against an alphabetical list, where that store need not be at the top.

Tests should pin down the default first: a cached list without a location keeps the repository's order, and a list with a location is nearest first. For NAME they should cover mixed case, two stores with one name at different distances, and a null distance among equal names, which goes last. They should also choose NAME and then refresh, expecting the order to survive, and switch back to NEAREST without a location. Finally, changing the order should cause no repository call, which a fake repository can count.

@@ -3,8 +3,10 @@
  * cached stores, and when a location was found it replaces them with a fresh nearest-stores fetch,
  * sending each stage through one state flow. A collector started at construction watches that same
  * flow. Whenever the state has usable coordinates, it recomputes each store's great-circle
- * distance and re-sorts the list before writing it back. refresh is the entry point: it records
- * that a first load has happened and then calls loadStores.
+ * distance and re-sorts the list before writing it back. The list is nearest first unless
+ * setSortOrder has chosen another order; the collector applies that order with or without
+ * coordinates, and loadStores applies it to each stage it publishes. refresh is the entry point:
+ * it records that a first load has happened and then calls loadStores.
  */
 package app.storelist
 
@@ -26,6 +28,29 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Orders in which the store list can be shown. Each comparator works on the values a loaded
+ * store already carries, so changing the order needs no new load.
+ */
+enum class StoreSortOrder(internal val comparator: Comparator<StoreItem>) {
+
+    /**
+     * Smallest distanceMeters first. Stores without a distance go last.
+     */
+    NEAREST(
+        compareBy<StoreItem, Double?>(nullsLast<Double>()) { it.distanceMeters }
+    ),
+
+    /**
+     * Alphabetical by name, ignoring case. Stores that share a name are listed nearest first,
+     * and those without a distance come last among them.
+     */
+    NAME(
+        compareBy<StoreItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            .thenBy(nullsLast<Double>()) { it.distanceMeters }
+    )
+}
+
 class StoreListViewModel(
     internal val storeRepository: StoreRepository,
     internal val locationHelper: LocationFetcher
@@ -37,6 +62,14 @@
      */
     internal val uiStateFlow = MutableStateFlow(StoreListingUiState())
     val uiState: StateFlow<StoreListingUiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The order chosen through setSortOrder. It lasts as long as the view model, so loads and
+     * refreshes keep it. It must stay above the init block, whose collector can read it before
+     * the constructor has finished.
+     */
+    private val sortOrderFlow = MutableStateFlow(StoreSortOrder.NEAREST)
+    val sortOrder: StateFlow<StoreSortOrder> = sortOrderFlow.asStateFlow()
 
     /**
      * Set by refresh and read only by refresh's guard.
@@ -59,9 +92,9 @@
                             state.userLatitude != 0.0 &&
                             state.userLongitude != 0.0
 
-                // With no usable location the list passes through unchanged, keeping the order
-                // loadStores gave it.
-                val processedList =
+                // With no usable location the stores keep the distances and the order they
+                // already have.
+                val measuredList =
                     if (hasLoc) {
 
                         filterByDistance(
@@ -75,6 +108,11 @@
 
                         state.stores
                     }
+
+                // Applied on every pass, because filterByDistance always returns nearest first
+                // and would otherwise undo an alphabetical order.
+                val processedList =
+                    measuredList.inChosenOrder()
 
                 // Writing inside the collector makes the flow emit again. A StateFlow ignores a
                 // value equal to its current one, so the loop stops once a pass recomputes the
@@ -146,9 +184,49 @@
     }
 
     /**
+     * Changes the order of the list and rearranges the stores already shown, without a new load.
+     * Later loads and refreshes keep the chosen order.
+     */
+    fun setSortOrder(order: StoreSortOrder) {
+
+        // Choosing the active order again leaves the list alone, so cached stores shown without
+        // a location stay in the order the repository gave them.
+        if (order == sortOrderFlow.value) {
+
+            return
+        }
+
+        // Set before the list is written, so the collector pass that follows uses the new order.
+        sortOrderFlow.value = order
+
+        uiStateFlow.update { state ->
+
+            // Sorted here for both orders: without a location the collector does not bring back
+            // nearest first by itself. The home distance of the cached stores decides then.
+            state.copy(
+                stores = state.stores.sortedWith(order.comparator)
+            )
+        }
+    }
+
+    /**
+     * Returns the list in the chosen order. NEAREST returns it untouched, because the callers
+     * have already sorted by distance or want to keep the order of the cache. Sorting an already
+     * arranged list gives an equal list, which lets the init collector settle.
+     */
+    private fun List<StoreItem>.inChosenOrder(): List<StoreItem> =
+        when (sortOrderFlow.value) {
+
+            StoreSortOrder.NEAREST -> this
+
+            StoreSortOrder.NAME -> sortedWith(StoreSortOrder.NAME.comparator)
+        }
+
+    /**
      * Loads cached stores first, then, only if a location was obtained, runs an online
      * nearest-stores fetch that replaces them. showPlaceholder skips the whole load when stores
-     * are already shown; otherwise it keeps isLoading true after the cached stage.
+     * are already shown; otherwise it keeps isLoading true after the cached stage. Both stages
+     * publish their stores in the order chosen through setSortOrder.
      */
     fun loadStores(
         forceRefresh: Boolean = false,
@@ -234,7 +312,9 @@
                 if (hasOfflineStores) {
 
                     // Missing coordinates are written as 0.0, which the init collector reads as no
-                    // location, so the cached order stays as given.
+                    // location, so the cached order stays as given unless the user has chosen to
+                    // sort by name. That order is applied before publishing, so the list does not
+                    // appear in one order and then jump to another.
                     uiStateFlow.value =
                         uiStateFlow.value.copy(
 
@@ -254,7 +334,7 @@
                                     distanceMeters = it.distanceFromHomeKm?.toDouble(),
                                     imageUrl = it.imageUrl
                                 )
-                            },
+                            }.inChosenOrder(),
                             isLoading = showPlaceholder,
                             userLatitude = lat ?: 0.0,
                             userLongitude = lng ?: 0.0,
@@ -364,6 +444,8 @@
                                         }
                                 )
                             }.sortedBy { it.distanceMeters }
+                                // Keeps nearest first unless the user has chosen another order.
+                                .inChosenOrder()
 
                         // errorMessage is set only when nothing is left to show. Otherwise the
                         // message surfaces as info, unless it is the empty-cache notice.
